Simplify how the shipment list adapter handles its list and fills its rows. Today a missing list is dealt with by forcing it non-null in several places and catching the resulting exception to report zero rows. The date and time texts repeat the same label-joining expression, and identical layout params are rebuilt on every bind. This makes a small adapter harder to read and easy to change inconsistently. A null list should still be accepted and show no rows, and texts, dividers and row size should look as they do now. Setting the row's layout params once per view holder is enough.

The awkward part starts with the constructor, which stores `shipments` as a nullable `private var`. Every reader then has to deal with that nullability: `onBindViewHolder` uses `shipments!![position]`, `getItemCount` uses `shipments!!.size`, and the divider condition in `bind` uses `shipments!!.size - 1`. `getItemCount` is the one that gives a null list its meaning, and it does so by letting the forced access throw and returning 0 from a `catch (e: Exception)`. The comment in `onBindViewHolder` has to explain why its own `!!` is safe, which tells me the null case is settled in the wrong place.

I want to settle it once, at construction. The constructor parameter keeps its type, `ArrayList<ShipmentInTransit>?`, and a private non-null property is initialised from it with `orEmpty()`. An alternative is `shipments?.size ?: 0` in `getItemCount`, which would get rid of the exception but leave the other two forced accesses and the comment that defends one of them. Changing the parameter to a non-null type would be shorter still, but it would reject callers that may pass null today. `TrackingStatusAdapter` passes a freshly built `ArrayList`, so it compiles and behaves as before either way, yet I see no reason to narrow the constructor.

One detail matters in this choice: `orEmpty()` returns the receiver itself when it is not null, so the adapter still holds the caller's list and does not take a copy. If some caller keeps its list, adds an item and then notifies the adapter, the new size is still seen. A defensive `toList()` would silently break that. The property also becomes a `val` of type `List`, so the compiler would reject any attempt to reassign it or to modify the list through it.

In `bind`, the date and the time each look up a string resource, append a space and append the value. Only the resource id and the field differ, so a small private function in the view holder can hold the joining rule together with the comment that describes it. I give its value parameter the type `Any?`, because I have not checked how `sDate` and `sTime` are declared, and string concatenation accepts any value. It also keeps the present result if a value is null: the text ends in "null" today and still does. Whether such a row should look different is a separate question that I leave alone.

The layout params are the third repetition. Each `bind` creates a `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and neither value depends on the shipment or the position. They belong to the row view, so an `init` block in `ShipmentViewHolder` is the natural place. `itemView` is already set by the superclass constructor at that point. The one difference is that code which changes a row's params from outside would no longer have them reset by the next bind. I consider that unlikely, but it is worth a quick search for code that touches these rows.

Two inputs show that the results hold. For a null list, `getItemCount` now throws a `NullPointerException` internally, catches it and returns 0; with the new property it reads the size of an empty list and returns 0 directly. For three shipments, where the date label is "Date" and the last `sDate` is "12 May", position 2 equals 3 - 1 in both versions, so that row gets `drawable_dot_line`, and its date text is "Date 12 May" in both.

I keep the signature of `bind` as it is. Passing a flag for the last row instead of the position would be possible, but the divider condition is already clear once the `!!` is gone, and `bind` is public, so I would rather not alter it for so little gain.

A test should pin down that a null list and an empty list both report 0 items, and that an item added to the passed list after construction is counted. With a bound row it should also check the date and time texts, the dotted background on the final position only, and a width of `MATCH_PARENT` with a height of `WRAP_CONTENT`, including after the same holder is bound a second time.

@@ -15,13 +15,14 @@
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.api.pojo.tracking.newtracking.NewTrackingResponse.ShipmentStatus.ShipmentInTransit
 
-class ShipmentAdapter(private var shipments: ArrayList<ShipmentInTransit>?) :
+class ShipmentAdapter(shipments: ArrayList<ShipmentInTransit>?) :
     RecyclerView.Adapter<ShipmentAdapter.ShipmentViewHolder>() {
 
+    // A null list counts as an empty one. A non-null list is kept by reference, not copied.
+    private val shipments: List<ShipmentInTransit> = shipments.orEmpty()
+
     override fun onBindViewHolder(holder: ShipmentViewHolder, position: Int) {
-        // The list is forced non-null here, but binding only happens for positions below
-        // getItemCount, which returns 0 when the list is null.
-        holder.bind(shipments!![position], position)
+        holder.bind(shipments[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentViewHolder {
@@ -30,39 +31,38 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list makes the forced access throw, and the catch turns that into 0 rows.
-        return try {
-            shipments!!.size
-        } catch (e: Exception) {
-            0
-        }
+        return shipments.size
     }
 
     inner class ShipmentViewHolder(private val binding: ItemBrilaRio) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Every row fills the parent's width and its height wraps its content.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         fun bind(shipment: ShipmentInTransit, position: Int) {
             binding.tvDesc.text = shipment.sDesc
-            // Joins the localized label and the value with one space between them.
-            binding.tvDate.text = itemView.context.resources.getString(R.string.date_label) + " " + shipment.sDate
-            binding.tvTime.text = itemView.context.resources.getString(R.string.time_label) + " " + shipment.sTime
+            binding.tvDate.text = labeled(R.string.date_label, shipment.sDate)
+            binding.tvTime.text = labeled(R.string.time_label, shipment.sTime)
             binding.tvLoc.text = shipment.loc
 
             // Only the final row gets the dotted-line drawable, and every other row gets a solid
             // light-gray divider; with 3 shipments, only position 2 is dotted.
-            if (position == shipments!!.size - 1) {
+            if (position == shipments.size - 1) {
                 binding.divider.background = itemView.context.getDrawableCompat(R.drawable.drawable_dot_line)
             } else {
                 binding.divider.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray_light))
             }
+        }
 
-            // Each bind sets new layout params so the row fills the parent's width and its height
-            // wraps its content.
-            val layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            itemView.layoutParams = layoutParams
+        // Joins the localized label and the value with one space between them.
+        private fun labeled(labelRes: Int, value: Any?): String {
+            return itemView.context.resources.getString(labelRes) + " " + value
         }
     }
 }
